The splash screen is a static, unresponsive two-second wait. The logo just appears, and tapping the screen does nothing, so returning users always sit through the full delay. Worse, if the user presses back during the splash, the delayed hand-off still fires and the main screen pops up after they have already left the app. The splash should fade its logo in, let a tap anywhere skip straight to the main screen, and never open the main screen twice or after the user has backed out.

Today onCreate sets the full-screen, no-slide-back, no-ads display options and starts the fu modules and reminders. It inflates activity_start and looks up fslp_start_logo through ViewHelper.findView, but throws the result away. At the end it schedules a DelayedStartTask with postDelayed2 and a bare 2000. That task holds the activity and calls exitApp, which calls finish() and then NavigationUtils.startMain. Nothing but a back press can end the splash sooner, and nothing stops exitApp from running more than once.

That leaves two visible weaknesses. The logo is found but never used, so the screen appears in one hard frame and then sits still for two seconds with no way to skip it. The second weakness is worse for the user. Back still works during the splash, because nothing overrides it and the activity simply finishes. The scheduled task does not know this. It is probably not cancelled when the activity goes away, so two seconds after launch it still calls exitApp. finish() on an already finished activity does nothing, but startMain runs anyway. The main screen then opens after the user has left the app.

Take one example. The user launches and presses back at about one second. Now the activity finishes at that moment, and at 2000 ms DelayedStartTask calls exitApp and the main screen appears out of nowhere. After the change, back sets the exited flag before the default handling runs, so the 2000 ms call returns at once and nothing opens.

Take a second example. The user taps the screen at about 500 ms. Now nothing happens and they wait the full 2000 ms. After the change the tap calls exitApp at 500 ms, the splash finishes and the main screen starts. When the delayed task fires at 2000 ms, exitApp sees the flag and returns without a second startMain.

So the core of the change is to make exitApp run only once. It gets a boolean field, mExited, checked and set at the top of the method, and onBackPressed sets the same flag before it calls the superclass. I keep exitApp's name, its package-private final signature and its behaviour on the first call, because DelayedStartTask calls it directly and has to keep working unchanged. One could instead cancel the pending runnable. But postDelayed2 belongs to the base activity, and I cannot be sure it hands back anything that can be cancelled. A guard inside the activity is simpler and covers every way of leaving the splash, whichever comes first.

For the tap, I set the click listener on android.R.id.content rather than on the logo. The logo is a small target, and users expect a tap anywhere on a splash to skip it. Setting an OnClickListener makes the root clickable, so nothing in the layout needs to change. The listener only calls exitApp, so a tap goes through the same path as the timer, and the guard deals with a tap and the timer arriving close together. Because the first-run seeding happens inside onCreate, before any touch event can be handled, a tap cannot cut the example person and order saving short.

For the fade I use a plain AlphaAnimation from 0 to 1 with a DecelerateInterpolator, started on the logo view. It runs for 800 ms, well inside the 2000 ms the splash stays up, so the logo is fully visible well before the hand-off. I look the logo up with findViewById and check for null before animating, so a layout without that id degrades to today's static logo instead of crashing. I leave the existing ViewHelper.findView call where it is, since it is already there and removing it is not part of this task.

The 2000 literal passed to postDelayed2 becomes a named int constant, SPLASH_DURATION. It stays an int so the call matches the one that compiles today, and it keeps the fade length next to the total splash length where both are easy to see. The comment above that call changes to mention that the task may now arrive after the splash has already been left, and that it is then a no-op. The header comment at the top of the file gets the same note about skipping, because it currently says the hand-off happens after two seconds, full stop. The exitApp javadoc is updated to say that only the first call has an effect.

Some things stay as they are. The display options before super.onCreate, the module and reminder start-up, the first-run seeding of the example person and payable order, the shared preference keys and AppUtils.onAppStart are all untouched. DelayedStartTask still receives this and still calls exitApp. On the normal path, with no tap and no back press, the user sees exactly today's timing: main at 2000 ms, plus the fade on the logo.

I need three new imports, View, AlphaAnimation and DecelerateInterpolator, all from the Android framework, which the file already depends on. The anonymous View.OnClickListener matches the older Java style the surrounding code uses.

A test should check four things. Calling exitApp twice starts the main screen only once. A back press followed by the delayed task starts nothing. A click on the content root before 2000 ms starts main immediately and the timer then does nothing more. With no interaction, main still opens once, at the delay. A simple check should also confirm that the logo has a running animation right after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts app modules and reminders and seeds example data on the first launch.
- * It then hands off to DelayedStartTask after two seconds.
+ * It then hands off to DelayedStartTask after two seconds, unless the user taps to skip
+ * or leaves with back first; the main screen is opened at most once.
  */
 package com.velviria.compass.ui;
 
@@ -8,6 +9,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velviria.compass.R;
 import com.velviria.compass.utils.DateFormatter;
@@ -24,13 +28,34 @@
 
 /** 启动界面 */
 public class StartActivity extends FslpBaseActivity {
+	/** 启动画面停留时间（毫秒） */
+	private static final int SPLASH_DURATION = 2000;
+
+	/** Logo 淡入时间（毫秒） */
+	private static final long LOGO_FADE_DURATION = 800;
+
+	/** Set once the splash has been left, so the main screen is opened only once. */
+	private boolean mExited = false;
+
 	/**
-	 * Closes the splash and opens the main screen.
+	 * Closes the splash and opens the main screen. Only the first call has an effect,
+	 * so a tap, the delayed task and a back press cannot open the main screen twice.
 	 */
 	final void exitApp() {
+		if (mExited) {
+			return;
+		}
+		mExited = true;
         finish();
         NavigationUtils.startMain(StartActivity.this);
     }
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back means the delayed task must not open the main screen afterwards.
+		mExited = true;
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,26 @@
 
 		setContentView(R.layout.activity_start);
 		oms.mmc.util.ViewHelper.findView(this, R.id.fslp_start_logo);
+
+		View logo = findViewById(R.id.fslp_start_logo);
+		if (logo != null) {
+			// Logo 淡入，让启动画面不那么生硬
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(LOGO_FADE_DURATION);
+			fadeIn.setInterpolator(new DecelerateInterpolator());
+			logo.startAnimation(fadeIn);
+		}
+
+		// 点击屏幕任意位置跳过启动画面
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					exitApp();
+				}
+			});
+		}
 
 
 		oms.mmc.util.LogUtils.log("Channel = " + oms.mmc.util.StatisticsHelper.getUmengChannel(this));
@@ -91,8 +136,9 @@
 
 		AppUtils.onAppStart(this);
 
-		// DelayedStartTask runs 2000 ms later and takes over from the splash.
-		postDelayed2(new DelayedStartTask(this), 2000);
+		// DelayedStartTask runs SPLASH_DURATION ms later and takes over from the splash.
+		// If the user has already skipped or left, its call to exitApp does nothing.
+		postDelayed2(new DelayedStartTask(this), SPLASH_DURATION);
 
 
 
